Tapping a stage, side or group filter on the club matches screen does more work than the state update needs. Values that depend only on the tapped entry are produced as part of the state transition itself, so they are produced again whenever that transition has to be repeated, and the loading check can read the screen state twice. Please keep the state transition for these three picks as small as possible and have the loading check read the state once. Each pick must lead to the same selection as today, and taps during a load must still be ignored.

A tap on a filter entry runs through invoke, which first checks the two loading flags and then branches on the entry's type. Stage, side and group picks end in syntax.reduce, and that block is the part worth keeping lean. It is the transition from one state to the next, and the container probably applies it with a compare-and-set loop, so it can run more than once for a single tap if another intent changes the state at the same moment. I still have to check that against the Orbit version in use, but a reducer block should be cheap either way.

Today the stage block builds a TableNamedItem from item.id and item.name inside reduce, and the group block does the same with TableTitleItem. Neither value depends on the state, so building it there is work in the wrong place. All three blocks also go through model.selectionReducer inside the lambda, which makes each lambda hold on to the whole closure object just to reach the model. The side branch is already half way there: it computes its TableSideUIModel first and only the reducer lookup is left inside.

The guard has a smaller version of the same problem. It evaluates syntax.state.reloading and then syntax.state.loadingMore, which are two separate reads of the container's state. One snapshot is enough to answer both questions, and it has the advantage that both flags then describe the same moment.

My approach is to follow the shape the side branch suggests: build the picked value and take the reducer into locals ahead of syntax.reduce, and leave a single reducer call in the block. I look the reducer up inside each of the three branches rather than once above the when, because season and tournament picks never use it and should not touch it. A shared helper for the three branches is possible, but it would take a function parameter and add indirection for what is one call per branch. I also decide against comparing the new selection with the current one to skip the reduce, since that would need a second evaluation or knowledge of how the state stores its selections.

Take a stage entry named "Final" while nothing is loading. Under the present lines the guard reads the state twice, and if the reduce block has to run twice, two TableNamedItem objects are created and the reducer is looked up twice. Under the new lines the guard reads the state once, one TableNamedItem is created, the reducer is looked up once, and both runs of the block reuse them. The call that produces the state is still withItem with the same id and name. If the block runs only once, the saving is just the extra state read and a lighter lambda, so the gain per tap is modest and I do not want to claim more.

For the guard, take reloading false and loadingMore true. The present check reads the state twice and returns; the new one reads it once and returns. With reloading true the old check already stops after one read, so nothing is gained there. The one theoretical difference is a flag flipping between the two reads, where the old code mixes two moments. A load that starts after the guard but before reduce can slip through in both forms, and I leave that alone.

The block must keep using the state that reduce hands it, not the snapshot from the guard. Reusing the snapshot there would look like a further saving but could overwrite a concurrent change. I give the snapshot its own name so the two are not confused, and I adjust the comments that describe where the stage and group values are built.

Tests should pin down that a stage, side and group pick each produce the state the selection reducer returns for the same id, name or category, and that a tap with either loading flag set leaves the state untouched. A side entry with a null payload and the name "Away" should still arrive as ALL with that name. Counting allocations in a test would be brittle, so I would not assert on it.

@@ -1,7 +1,8 @@
 /*
  * Applies a tapped filter entry to the club matches screen, branching on the entry's filter type.
  * Season and tournament picks are handed to view model methods. Stage, side and group picks update
- * state in place through the selection reducer inside reduce.
+ * state in place through the selection reducer inside reduce. What such a pick needs is prepared
+ * before reduce, because the reduce block may run again when the state changes concurrently.
  */
 package com.valvorix.features.clubs.club_matches.presentation.screen.view_model
 
@@ -23,8 +24,10 @@
 ) : suspend (SimpleSyntax<ClubMatchesScreenState, *>) -> Unit {
 
     override suspend fun invoke(syntax: SimpleSyntax<ClubMatchesScreenState, *>) {
+        // Both flags are taken from one snapshot, so this check reads the container's state once.
+        val snapshot = syntax.state
         // Selections are ignored while a load is in progress
-        if (syntax.state.reloading || syntax.state.loadingMore) return
+        if (snapshot.reloading || snapshot.loadingMore) return
         when (item.type) {
             TableFiltersType.BY_SEASON -> {
                 // A season pick becomes a SeasonOption built only from the entry's id and name.
@@ -42,9 +45,13 @@
             }
 
             TableFiltersType.BY_STAGE -> {
-                // The stage is rebuilt as a TableNamedItem from the entry's id and name before the
-                // reducer applies it to the current state.
-                syntax.reduce { model.selectionReducer.withItem(state, TableNamedItem(item.id, item.name)) }
+                // The stage is rebuilt as a TableNamedItem from the entry's id and name. It does not
+                // depend on the state, so it is built once, outside the reduce block.
+                val stage = TableNamedItem(item.id, item.name)
+                val reducer = model.selectionReducer
+                syntax.reduce {
+                    reducer.withItem(state, stage)
+                }
             }
 
             TableFiltersType.BY_SIDE -> {
@@ -53,16 +60,20 @@
                 // yields TableSideUIModel(ALL, "Away").
                 val category = item.payload as? TableCategory ?: TableCategory.ALL
                 val side = TableSideUIModel(category, item.name)
+                // Held in a local so that the reduce block captures only the reducer and the side.
+                val reducer = model.selectionReducer
                 syntax.reduce {
-                    model.selectionReducer.withSide(state, side)
+                    reducer.withSide(state, side)
                 }
             }
 
             TableFiltersType.BY_GROUP -> {
+                // A group pick is wrapped as a TableTitleItem with the same id and name. Like the
+                // stage, it is built once, outside the reduce block.
+                val group = TableTitleItem(item.id, item.name)
+                val reducer = model.selectionReducer
                 syntax.reduce {
-                    // A group pick is wrapped as a TableTitleItem with the same id and name before
-                    // it is applied.
-                    model.selectionReducer.withGroup(state, TableTitleItem(item.id, item.name))
+                    reducer.withGroup(state, group)
                 }
             }
 
